The five-star rating option only takes on its selected look when someone taps it. The selected rating is held in `RioFilterSheet.filter_rating`, so it can already be "5" when the option's views are set up, and this listener does nothing to show it then. The filter can then be active while the option looks inactive, and the first tap clears it without any visible change. A stored five-star choice should be shown as selected from the start. Other stored ratings, and what a tap does, should stay as they are.

`RatingFiveClickListener` receives the five option layouts and their five labels, but it only touches them inside `onClick`. Selecting stores "5" in `RioFilterSheet.filter_rating`, gives `fivestar1` the `filter_text_select` background and gives `fivestartv` the `buttonColor` text. Nothing happens at construction, so the look of the row depends on a tap having gone through this particular instance.

The stored value has a different lifetime from the views. `filter_rating` is reached through the class name `RioFilterSheet`, not through the `sheet` instance, so it is shared state that can outlive one set of layouts. When the sheet is built again with fresh views, the value can still be "5" while the new views carry whatever look their layout gives them. `RioFilterSheet` constructs this listener itself, and it may already restore some of the look on its own, which still has to be checked. Even if it does, painting the same selected look again is harmless.

Take a stored value of "5" and freshly inflated views that look inactive. Under the present lines, creating the listener leaves them inactive. The first tap then counts as a second click on a selected option, so `filter_rating` becomes empty and the views are painted inactive again. The user sees no change at all, although the filter has just been switched off. With the new `init` block, the five-star option is painted as selected on construction and the value stays "5", so the same tap visibly clears it.

Now take a stored value of "3-4", which the comment in `onClick` names as a value set by another rating button. Construction paints nothing today and will paint nothing afterwards. A tap on the five-star option still replaces the value with "5" and moves the highlight. That is why the `init` block acts only on an exact "5", the same value that `onClick` treats as selected. If it painted the inactive look for every other value, it could wipe out a highlight that another option had already received, depending on the order in which the sheet sets things up.

The selected look is currently written out in the branch that stores "5". I need exactly that painting in a second place, so I move it into a private function, `showFiveSelected`, and call it from both. The alternative of calling `onClick` from the constructor would be wrong, because it toggles: a stored "5" would be cleared instead of shown. Copying the ten painting calls into `init` would work, but the two copies could drift apart. The painting that clears the row has only one use, so I leave it where it is.

`showFiveSelected` paints all five options, not just its own. That is right at construction too, because a stored "5" means that none of the other four is the current choice. The function does not write `filter_rating`, so creating the listener never changes the filter. The `Log.v` call stays in `onClick` and still reports only the result of a tap.

One new dependency needs care. The colours come from `sheet.requireContext()`, which throws if the fragment is not attached, and with a stored "5" that call now also runs during construction. The constructor needs the layouts and labels to exist already, so the sheet has probably inflated its views and is attached by then. The constructor parameters do not change, so the existing construction in `RioFilterSheet` compiles as before.

A test should set `filter_rating` to "5", construct the listener with an attached sheet, and check that `fivestartv` has `buttonColor`, the other four labels have `textColor`, and the value is still "5". A click after that should empty the value and return `fivestartv` to `textColor`. A second case should start from "3-4" with distinctive label colours and check that construction leaves them alone, while a click then selects the five-star option.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles the 5-star rating filter; only one star button can be
- * active at a time.
+ * active at a time. If the 5-star filter is already set when the
+ * listener is created, its button is shown as active right away.
  */
 internal class RatingFiveClickListener(
     private val sheet: RioFilterSheet,
@@ -30,6 +31,15 @@
     private val fourstartv: TextView,
     private val fivestartv: TextView
 ) : View.OnClickListener {
+    init {
+        // filter_rating is shared through RioFilterSheet, so it can already hold "5" before these
+        // views are set up. Any other value is left alone: it belongs to another rating option,
+        // whose look must not be overwritten here.
+        if (RioFilterSheet.filter_rating == "5") {
+            showFiveSelected()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only an exact "5" counts as selected here; a value set by another rating button, such as
         // "3-4", falls to the else branch and is replaced.
@@ -49,21 +59,26 @@
             fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
         } else {
             RioFilterSheet.filter_rating = "5"
-            // Only the five-star option gets filter_text_select and buttonColor text; the other
-            // four are forced inactive so any earlier choice no longer shows.
-            fivestar1.setBackgroundResource(R.drawable.filter_text_select)
-            onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
+            showFiveSelected()
         }
         // Logs the value after the change, so it reads "5" after selecting and empty after
         // clearing.
         Log.v("ratingcheck", RioFilterSheet.filter_rating)
     }
+
+    // Paints the selected look without changing filter_rating. Only the five-star option gets
+    // filter_text_select and buttonColor text; the other four are forced inactive so any earlier
+    // choice no longer shows.
+    private fun showFiveSelected() {
+        fivestar1.setBackgroundResource(R.drawable.filter_text_select)
+        onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
+        twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
+        threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
+        fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
+        onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+        twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+        threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+        fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+        fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
+    }
 }
